When model directory trees are exported as separate files, each tree's name is used as the file name exactly as it is. Two trees whose names differ only in letter case, or not at all, silently overwrite each other. An empty name produces a file called ".xml", and names containing characters such as '/' or ':' end up at unexpected paths or fail to write. A batch export may also clean the directory before anything goes wrong.

Names should always map to usable, distinct file names, and a clash should be refused before anything is deleted or written.

Today the per-tree exports, exportAsFile and exportAsDirectory, take modelDirectoryTree.getName() as the basename and hand it to writeToFile. That method builds new File(directory, basename + ".xml"). Nothing sits between the name and the path. The existing comment in exportAsDirectory already admits the consequences: two trees with the same name write to the same path and the later one wins, and an empty name gives a file literally named ".xml". These are not theoretical edge cases. exportAsFiles loops over an arbitrary collection, and the comment above that loop stresses that every tree written in one call should remain. That promise breaks as soon as two names coincide.

There are really three problems. The first is collisions inside a single batch, including collisions that exist only on case-insensitive file systems, where "Core.xml" and "core.xml" are the same file. The second is names that make poor file names: empty or blank names, names with path separators, which turn into subdirectories under the root, and names with characters Windows rejects, such as ':' '*' '?' '"' '<' '>' '|'. The third is ordering. exportAsFiles and exportAsDirectory both call cleanDir before anything else, so a failure caused by a bad name would happen after the old output was already deleted.

I want one place that turns a tree into its basename, and the exports should go through it. The new private toBasename rejects a null or blank name with an IllegalArgumentException. A null name currently writes "null.xml" through string concatenation, and that is clearly not intended. It replaces every character below 0x20 and every character in a small fixed set of forbidden file name characters with '_'. Names that contain none of these characters keep exactly the basename they have today, so ordinary exports write to the same paths as before.

Escaping looks tempting, for example percent-encoding the forbidden characters so the mapping stays reversible. But the file name is not read back anywhere in this class. The XML content carries the real name through ModelDirectoryTreeToXml, so readability of the file name matters more than reversibility. Replacing with '_' keeps "my:tree" recognisable as "my_tree.xml". I also considered letting writeToFile sanitise the basename itself. I rejected that because writeToFile also receives the fixed "modelDirectorys" name from the group export, and sanitising belongs to the mapping from tree to name, not to the act of writing.

Sanitising creates a new kind of collision: "a/b" and "a_b" now map to the same file. So batch validation has to run on the sanitised basenames, not the raw names. For exportAsFiles I add checkDistinctBasenames. It walks the collection once, computes each basename, lower-cases it with Locale.ROOT as a map key, and stores the original name. If put returns a previous name, it throws an IllegalArgumentException naming both trees and the target file. Locale.ROOT matters here. Otherwise a Turkish default locale would fold "I" differently and the check would depend on the machine it runs on.

The lower-cased key is deliberately stricter than a case-sensitive file system needs. On Linux, "Core.xml" and "core.xml" could coexist, but the same export copied to another machine would then lose one of them. Refusing the pair everywhere gives the output the same meaning on every platform. The check only compares keys. The files themselves keep the case of the tree name.

Ordering is the reason the check sits at the very top of exportAsFiles, before the clean branch. If any name is unusable or two names clash, the method throws while the root directory is still exactly as it was. Nothing is deleted and nothing is half written. The same reasoning applies to exportAsDirectory. I move the basename resolution above the cleanDir call, so a blank name fails before the clean. The comment about the kernel document stays where it is, because that part does not change.

exportAsFile on its own does not clean anything, so it only needs to switch to toBasename. It has no batch to compare against. A single-file export cannot detect a clash with a file from an earlier call, and that has never been this method's job.

exportAsGroupFile keeps its current behaviour. It writes one file with the fixed basename "modelDirectorys", and tree names only appear inside the XML. Its comment about a tree named "modelDirectorys" colliding with the group file stays accurate, because that name contains no forbidden characters and passes through toBasename unchanged. I leave that collision alone. Reserving the name would change what an existing single-tree export of such a tree produces.

Here are two concrete inputs. Take trees named "Core" and "core" passed to exportAsFiles with clean set to true. Today the directory is deleted, "Core.xml" is written, and then "core.xml" is written. On a case-insensitive file system that replaces the first file, and on a case-sensitive one the two coexist. With the new lines, checkDistinctBasenames sees the key "core" twice and throws an IllegalArgumentException mentioning "Core", "core" and the path rootDirectory/core.xml. The directory is not cleaned. Next, take one tree named "net/io" passed to exportAsFile. Today this resolves to rootDirectory/net/io.xml, a subdirectory that ensureDirectoryExists on the root does not create, so the write probably fails inside DocumentWriter. With the new lines it writes rootDirectory/net_io.xml.

The caller-visible changes are these. exportAsFiles, exportAsDirectory and exportAsFile now throw IllegalArgumentException for null or blank names. exportAsFiles also throws when two trees would share a file. Names with forbidden or control characters are written under a '_'-substituted basename. Every other name writes to the same path as today. The known callers only construct the writer with a root directory, so nothing about construction changes. The header comment has to say that names are sanitised and blank names refused, and the old comment in exportAsDirectory that describes overwriting and ".xml" becomes false and is replaced.

Tests should pin these cases down. Ordinary names keep their exact file names. "a:b" becomes "a_b.xml", and a name with a tab character maps that character to '_'. A blank name throws from all three per-tree exports. In exportAsDirectory with clean set to true, a blank name leaves a pre-existing file in the root untouched. In exportAsFiles, "Core" and "core" throw, "a/b" and "a_b" throw, and with clean set to true a pre-existing file survives the failed call. A batch of distinct names still produces one file per tree.

@@ -1,6 +1,7 @@
 /*
  * Writes model directory trees as XML under a fixed root directory. A tree can go to its own file
- * named after the tree's name plus ".xml", several trees can go into one "modelDirectorys.xml"
+ * named after the tree's name plus ".xml" (characters that file systems reject become '_', and a
+ * blank name is refused), several trees can go into one "modelDirectorys.xml"
  * group file, or a tree can go to standard output. Each document gets its own ElementBuilder,
  * ModelDirectoryTreeToXml turns the tree into an element, and that element becomes the builder's
  * root. When clean is true, the whole root directory is deleted first.
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -21,6 +25,10 @@
 
 public class ModelDirectoryXmlWriter implements ModelWriter<ModelDirectoryTree> {
 
+	// Characters that at least one common file system does not accept in a file name. Each of
+	// them, and every control character, is replaced by '_' in a basename.
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
 	private final File rootDirectory;
 
 	public ModelDirectoryXmlWriter(final File rootDirectory) {
@@ -30,6 +38,10 @@
 	@Override
 	public void exportAsFiles(final Collection<ModelDirectoryTree> modelDirectoryTrees,
 			final boolean clean) {
+		// All basenames are checked before anything is deleted or written, so an unusable or
+		// clashing name leaves the root directory exactly as it was.
+		this.checkDistinctBasenames(modelDirectoryTrees);
+
 		// The directory is deleted once, before the loop. Files from earlier runs are removed, but
 		// every tree written in this call remains, because writeToFile recreates the directory.
 		if (clean) {
@@ -44,13 +56,13 @@
 
 	public void exportAsDirectory(final ModelDirectoryTree modelDirectoryTree,
 			final boolean clean) {
+		// The basename is resolved before cleaning, so a blank name fails while the directory
+		// is still untouched.
+		final String basename = this.toBasename(modelDirectoryTree);
 		if (clean) {
 			this.cleanDir();
 		}
 
-		// The tree's name is the file basename. Two trees with the same name write to the same
-		// path and the later one overwrites the earlier. An empty name gives a file named ".xml".
-		final String basename = modelDirectoryTree.getName();
 		// The kernel document currently has the same content as the full document, since both
 		// exports delegate to the same method.
 		this.writeToFile(this.getKernelDocument(modelDirectoryTree), basename, this.rootDirectory);
@@ -58,7 +70,7 @@
 	}
 
 	public void exportAsFile(final ModelDirectoryTree modelDirectoryTree) {
-		final String basename = modelDirectoryTree.getName();
+		final String basename = this.toBasename(modelDirectoryTree);
 		this.writeToFile(this.getFullDocument(modelDirectoryTree), basename, this.rootDirectory);
 	}
 
@@ -107,6 +119,42 @@
 		DirUtil.deleteDirectory(this.rootDirectory);
 	}
 
+	private void checkDistinctBasenames(final Collection<ModelDirectoryTree> modelDirectoryTrees) {
+		// Keys are lower-cased because case-insensitive file systems treat "Core.xml" and
+		// "core.xml" as the same file. The comparison uses the sanitised basenames, since e.g.
+		// "a/b" and "a_b" end up in the same file.
+		final Map<String, String> namesByKey = new HashMap<String, String>();
+		for (final ModelDirectoryTree modelDirectoryTree : modelDirectoryTrees) {
+			final String basename = this.toBasename(modelDirectoryTree);
+			final String key = basename.toLowerCase(Locale.ROOT);
+			final String previousName = namesByKey.put(key, modelDirectoryTree.getName());
+			if (previousName != null) {
+				throw new IllegalArgumentException("Model directory trees \"" + previousName
+						+ "\" and \"" + modelDirectoryTree.getName()
+						+ "\" would both be written to "
+						+ new File(this.rootDirectory, basename + ".xml"));
+			}
+		}
+	}
+
+	private String toBasename(final ModelDirectoryTree modelDirectoryTree) {
+		final String name = modelDirectoryTree.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Model directory tree has no name to use as file name");
+		}
+		final StringBuilder basename = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < 0x20 || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				basename.append('_');
+			} else {
+				basename.append(c);
+			}
+		}
+		return basename.toString();
+	}
+
 	private void writeToStdout(final Document document) {
 		new DocumentWriter().writeDocument(document, System.out);
 	}
